The reader settings are stored as plain strings and parsed back when read. If a stored number is damaged, for example by a hand-edited or half-written config, the getters for text type, text size, brightness, color model and page-turn effect throw a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither exception says which setting held the bad value. When the reader crashes on startup there is no way to tell which key to clear.

Each failure should leave a diagnostic naming the setting and the offending value. The exceptions, defaults and stored format must stay exactly as they are.

Every integer getter in this class follows the same shape. It reads a string from LocalConfigFile and checks it with ZJCommonUtils.isNullOrEmpty. It then either returns a fixed default or hands the string straight to Integer.parseInt. getEffect does the same and then indexes EffectTyps.values() with the parsed number. The class comment already states that a non-numeric stored value makes the getter throw NumberFormatException, and the comment on getEffect states that an index out of range throws ArrayIndexOutOfBoundsException.

That behaviour is fine, but the failures carry almost no information. NumberFormatException only reports the input string, and the out-of-bounds exception only reports the index. Neither names the key, such as reader_text_size or reader_effect. The reader screen probably calls several of these getters while it sets itself up, including getColorMode, getTextSize, getTextType, getBrightValue and getEffect. A stack trace from that code path points at this class but not clearly at which stored entry is corrupt. The key is known at the exact point where parsing happens, so that is where the diagnostic belongs.

I do not want to change what callers get. Swallowing the error and returning the default would be friendlier, but it changes documented results and could hide real bugs. Wrapping the exception in a new one with a better message would change the exception type or message that existing code and tests might rely on. So I log and rethrow the same exception object. That leaves the behaviour identical while leaving a trail that names the key and the raw value.

For the logging itself I use java.util.logging rather than the Android log class. This class is exercised by plain JVM unit tests, and java.util.logging works there without any mocking. On a device, WARNING records still reach the system log. A single static Logger for the class is enough.

To avoid repeating a try/catch in five getters, I add one private helper. It takes the key and the stored string, calls Integer.parseInt, and on NumberFormatException logs a warning with the key and the quoted value before rethrowing. getTextType, getTextSize, getBrightValue, getColorMode and getEffect all route their parse through it. Each of them passes its own key constant. The helper is only reached after the non-empty check, so it never sees null and the default paths are untouched.

getEffect needs one more step. After parsing, I take EffectTyps.values() into a local array and check the index against zero and the array length. If it is out of range, I log a warning with the key, the index and the number of effects that exist, then index the array anyway. The same ArrayIndexOutOfBoundsException still reaches the caller. This matters because setEffect stores only the ordinal, so a reordered or shortened enum is a realistic source of a bad index. I extend the comment on getEffect to say the bad index is logged first.

Three examples show the effect. With "16" stored under reader_text_size, getTextSize returns 16 today and still returns 16, with nothing logged. With "abc" stored there, today the caller gets NumberFormatException for input string "abc" and nothing else. Afterwards it gets the same exception, and a warning says that stored reader setting reader_text_size is not a number: "abc". With "-1" stored under reader_effect, both versions throw ArrayIndexOutOfBoundsException, but the new version first logs that reader_effect holds effect index -1 and how many effects exist. The boolean getters never parse anything and stay unchanged, as do all the setters and the stored strings.

A test should keep asserting the round trips that already exist, such as setting the effect and reading it back. It should add cases where a non-numeric text size still throws NumberFormatException and an out-of-range effect index still throws ArrayIndexOutOfBoundsException. A Handler attached to the class logger can confirm that the warning text contains the key.

@@ -11,7 +11,11 @@
 import com.zj.library.utils.ZJCommonUtils;
 import com.zj.library.widget.reader.effect.EffectTyps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReaderSetting {
+    private static final Logger LOG = Logger.getLogger(ReaderSetting.class.getName());
     private static final String READER_SETTING_TEXT_TYPE = "reader_text_type";// 类别繁简体
     private static final String READER_SETTING_TEXT_SIZE = "reader_text_size";// 文字大小
     private static final String READER_SETTING_BRIGHT_VALUE = "reader_bright_value";// 亮度
@@ -30,7 +34,7 @@
     public static int getTextType() {
         String nTextType = LocalConfigFile.getInstance().getParamValue(READER_SETTING_TEXT_TYPE);
         if (!ZJCommonUtils.isNullOrEmpty(nTextType))
-            return Integer.parseInt(nTextType);
+            return parseStoredInt(READER_SETTING_TEXT_TYPE, nTextType);
         return 0;
     }
 
@@ -45,7 +49,7 @@
     public static int getTextSize() {
         String nTextSize = LocalConfigFile.getInstance().getParamValue(READER_SETTING_TEXT_SIZE);
         if (!ZJCommonUtils.isNullOrEmpty(nTextSize))
-            return Integer.parseInt(nTextSize);
+            return parseStoredInt(READER_SETTING_TEXT_SIZE, nTextSize);
         return 20;
     }
 
@@ -59,7 +63,7 @@
     public static int getBrightValue() {
         String brightValue = LocalConfigFile.getInstance().getParamValue(READER_SETTING_BRIGHT_VALUE);
         if (!ZJCommonUtils.isNullOrEmpty(brightValue))
-            return Integer.parseInt(brightValue);
+            return parseStoredInt(READER_SETTING_BRIGHT_VALUE, brightValue);
         return 0;
     }
 
@@ -73,13 +77,19 @@
 
     /**
      * Falls back to EFFECT_COVER when unset; a stored index outside EffectTyps.values() throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The bad index is logged together with the number of known
+     * effects before the exception is thrown.
      */
     public static EffectTyps getEffect() {
         String effValue = LocalConfigFile.getInstance().getParamValue(READER_SETTING_EFFECT);
         if (ZJCommonUtils.isNullOrEmpty(effValue))
             return EffectTyps.EFFECT_COVER;
-        return EffectTyps.values()[Integer.parseInt(effValue)];
+        int index = parseStoredInt(READER_SETTING_EFFECT, effValue);
+        EffectTyps[] types = EffectTyps.values();
+        if (index < 0 || index >= types.length)
+            LOG.warning("Stored reader setting " + READER_SETTING_EFFECT + " holds effect index " + index
+                    + " but only " + types.length + " effects exist");
+        return types[index];
     }
 
     public static void setBrightIsSystem(boolean isSystem) {
@@ -137,8 +147,21 @@
     public static int getColorMode() {
         String cModel = LocalConfigFile.getInstance().getParamValue(READER_SETTING_COLOR_MODEL);
         if (!ZJCommonUtils.isNullOrEmpty(cModel))
-            return Integer.parseInt(cModel);
+            return parseStoredInt(READER_SETTING_COLOR_MODEL, cModel);
         return 0;
     }
 
+    /**
+     * Parses a stored integer setting. A value that is not a number is logged together with its
+     * key, then the NumberFormatException is passed on unchanged to the caller.
+     */
+    private static int parseStoredInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Stored reader setting " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
